Auxiliary output can only be switched from the aux button, and that button always acts on whatever the visible tab points at. The event bus can turn a light or group on and off and cycle its modes, but it has no way to reach aux. And even a toggle would be ambiguous, because nobody outside the fragment knows the current on/off state. Named events should be able to toggle aux or set it explicitly on or off for a light or a group, whichever tab is shown. The aux button should keep behaving exactly as it does now.

Today aux is handled by a single private method, toggleAux. It reads lightState.singleMode. In single mode it sends "01" or "00" to mSelectedLight through mLightManager.setLightAux, chosen by lightAuxOn, and then flips lightAuxOn. Otherwise it does the same for mCurrentGroup with setGroupAux and groupAuxOn. If the target for the current mode is null, it returns before sending, so the flag does not move. The only caller is the btn_aux case in onClick, behind the Bluetooth check.

The event side is handleEventBus. It first parses a position from the event data, calls dispatchAction, and then maps the event name to a numeric action code. dispatchAction matches by substring. Any name containing "MAIN_LIGHT" selects the light at that position, and any name containing "MAIN_GROUP" selects that group. The codes cover light on and off, light mode, group mode, group on and off, and SHOW_PAGE. Nothing in that table touches aux. So a voice or remote flow that can already say "group 2 off" has no way to say "group 2 aux on".

Simply calling toggleAux from a new event case would not be enough, for two reasons. First, toggleAux routes by singleMode, so a MAIN_GROUP aux event received while the all-lights tab is shown would go to the selected light. The on/off events do not have this problem: MAIN_GROUP_ON always uses mCurrentGroup. Second, a toggle is only useful to a caller that knows the current state. The flags live inside the fragment and start at true whatever the hardware is doing. A caller that wants aux definitely on needs an explicit on and an explicit off.

So I am splitting the sending part out of toggleAux into two helpers, applyLightAux(boolean on) and applyGroupAux(boolean on). Each one checks its own target for null, sends "01" for true or "00" for false, and then sets its flag to the opposite of what it sent. toggleAux keeps its routing by singleMode and calls applyLightAux(lightAuxOn) or applyGroupAux(groupAuxOn).

For the toggle path this behaves exactly as before. The command is chosen from the flag, the flag becomes its negation only after a send, and nothing moves when the target is null. I am deliberately not naming the helpers setLightAux or setGroupAux, because those names are already used by mLightManager's methods in the same lines. Reusing them would make the calls hard to read.

Writing the flag as the negation of the sent value, not flipping it, is what keeps explicit commands and the button consistent. Consider an explicit "aux on" for a light whose lightAuxOn is true. It sends "01" and sets the flag to false, so the next button press sends "00" and turns it off. That matches what a user expects. If the flag were flipped instead, an explicit "off" sent while the flag was already false would leave the flag true. The next toggle would then send "01", which happens to be right, but only by accident of the starting state. Deriving the flag from the command sent removes that dependency.

The event table grows by six names. MAIN_LIGHT_AUX toggles the selected light, and MAIN_LIGHT_AUX_ON and MAIN_LIGHT_AUX_OFF set it. MAIN_GROUP_AUX, MAIN_GROUP_AUX_ON and MAIN_GROUP_AUX_OFF do the same for the group. Every one of these contains "MAIN_LIGHT" or "MAIN_GROUP", so dispatchAction already selects the target at the event's position before the action runs. No change to the selection logic is needed, only to its comment, which gets an aux example next to the existing MAIN_GROUP_OFF one.

Because the name switch is an exact match on the whole string, there is no clash between MAIN_LIGHT_AUX and MAIN_LIGHT_AUX_ON. The light cases call applyLightAux directly rather than toggleAux, so they ignore singleMode. The group cases likewise call applyGroupAux. This matches how case 0 and case 4 ignore the tab.

For the new action codes I am using 7 to 12. I am placing their cases in the second switch before case 6, because case 6 is currently last and has no break. Inserting after it would make SHOW_PAGE fall through into an aux command. Putting the new cases ahead of it keeps SHOW_PAGE untouched. Each new case ends with a break, so the cases still do not fall into case 6 from above.

Here is a worked example. The all-lights tab is shown, groupAuxOn is true, and the event MAIN_GROUP_AUX_OFF arrives with data 1. Today the name maps to -1. dispatchAction selects group 1, and nothing else happens. With the change, group 1 is selected, and applyGroupAux(false) sends setGroupAux with that group's id and "00". groupAuxOn becomes true. The next aux press on the group tab then sends "01".

A second example is MAIN_LIGHT_AUX with data "0" when lightAuxOn is true. Light 0 is selected, "01" goes to its id, and lightAuxOn becomes false. This is the same result a tap on the button would give with light 0 selected on the lights tab.

There are a few edge cases. With an empty light list, selectLight clears mSelectedLight, so every light aux event sends nothing and leaves the flag alone. With a group position past the end, selectGroupIndex clears VoiceCommandHandler.currentGroup but keeps mCurrentGroup, so the command goes to the previously selected group. That is the same behaviour the existing group on/off events already have, and I am not changing it here. The events are also not gated on Bluetooth being enabled, unlike the button. Again this matches the other event actions, which call mLightManager directly.

Comments need to follow along. The class header should say that aux can arrive through events and goes to the named target regardless of the tab. The comment on lightAuxOn and groupAuxOn should describe the flag as pointing at the next toggle's command, including after an explicit set. The toggleAux comment keeps its early-return description, which is still true through the helpers. The onClick comment about the Bluetooth gate remains accurate.

A test should pin down the following. The button sequence stays "01", "00", "01" on each target, and a press with no selection sends nothing and leaves the flag unchanged. MAIN_GROUP_AUX_ON while singleMode is true goes to the group and not the light. An explicit ON followed by the button sends "01" and then "00". An explicit OFF with a null target leaves the flag unchanged. SHOW_PAGE still switches the tab and sends no aux command.

@@ -6,6 +6,8 @@
  * the base fields mSelectedLight and mCurrentGroup and copied into VoiceCommandHandler's static
  * currentLight and currentGroup. Voice matches arrive through listeners set in initView, and named
  * events arrive on EventBus, where the event first selects a list item and then runs an action.
+ * Aux events name their target, light or group, and reach it whichever tab is shown; they can
+ * toggle aux like the button or set it explicitly on or off.
  * Each resume reloads both lists from the DAOs and restores the tab and the group position.
  */
 package com.priredex.blelight_ch.ui.Fragment.Light;
@@ -75,8 +77,8 @@
     public int lightModeIndex = 1;
     public int groupModeIndex = 1;
     /**
-     * These pick the aux command that toggleAux sends next: true sends "01", and the flag then
-     * flips.
+     * These pick the aux command that the next toggle sends: true sends "01". After any aux
+     * command, toggled or explicit, the flag points at the opposite of the command just sent.
      */
     public boolean lightAuxOn = true;
     public boolean groupAuxOn = true;
@@ -191,21 +193,38 @@
     }
 
     /**
-     * The flag flips only after a command has been sent. If no light or group is selected for the
-     * current mode, the method returns early and the flag keeps its value.
+     * Toggles aux on the target of the current tab. The flag flips only after a command has been
+     * sent. If no light or group is selected for the current mode, nothing is sent and the flag
+     * keeps its value.
      */
     private void toggleAux() {
         if (lightState.singleMode) {
-            if (mSelectedLight == null) return;
-            String cmd = lightAuxOn ? "01" : "00";
-            mLightManager.setLightAux(mSelectedLight.getLightId(), cmd);
-            lightAuxOn = !lightAuxOn;
+            applyLightAux(lightAuxOn);
         } else {
-            if (mCurrentGroup == null) return;
-            String cmd = groupAuxOn ? "01" : "00";
-            mLightManager.setGroupAux(mCurrentGroup.getGroupId(), cmd);
-            groupAuxOn = !groupAuxOn;
-        }
+            applyGroupAux(groupAuxOn);
+        }
+    }
+
+    /**
+     * Sends "01" for on or "00" for off to the selected light, whichever tab is shown. The flag is
+     * then set to the opposite command, so the next toggle undoes this one. Without a selected
+     * light nothing is sent and the flag keeps its value.
+     */
+    private void applyLightAux(boolean on) {
+        if (mSelectedLight == null) return;
+        String cmd = on ? "01" : "00";
+        mLightManager.setLightAux(mSelectedLight.getLightId(), cmd);
+        lightAuxOn = !on;
+    }
+
+    /**
+     * Does the same as applyLightAux for the current group.
+     */
+    private void applyGroupAux(boolean on) {
+        if (mCurrentGroup == null) return;
+        String cmd = on ? "01" : "00";
+        mLightManager.setGroupAux(mCurrentGroup.getGroupId(), cmd);
+        groupAuxOn = !on;
     }
 
     /**
@@ -302,7 +321,8 @@
         // Names are matched by substring, so every MAIN_LIGHT event first selects the light at the
         // event's position and every MAIN_GROUP event selects that group, before handleEventBus
         // runs the action. For example, MAIN_GROUP_OFF with position 2 selects group 2 and then
-        // turns it off.
+        // turns it off, and MAIN_LIGHT_AUX_ON with position 1 selects light 1 and switches its aux
+        // on.
         if (eventName.contains("MAIN_LIGHT")) {
             selectLight(position);
         } else if (eventName.contains("MAIN_GROUP")) {
@@ -609,6 +629,24 @@
             case "MAIN_GROUP_OFF":
                 result = 5;
                 break;
+            case "MAIN_LIGHT_AUX":
+                result = 7;
+                break;
+            case "MAIN_LIGHT_AUX_ON":
+                result = 8;
+                break;
+            case "MAIN_LIGHT_AUX_OFF":
+                result = 9;
+                break;
+            case "MAIN_GROUP_AUX":
+                result = 10;
+                break;
+            case "MAIN_GROUP_AUX_ON":
+                result = 11;
+                break;
+            case "MAIN_GROUP_AUX_OFF":
+                result = 12;
+                break;
             case "SHOW_PAGE":
                 result = 6;
                 break;
@@ -634,6 +672,25 @@
                 break;
             case 5:
                 if (mCurrentGroup != null) mLightManager.turnOffGroup(mCurrentGroup.getGroupId());
+                break;
+            case 7:
+                // Aux events go to the named target and ignore the shown tab, like on and off.
+                applyLightAux(lightAuxOn);
+                break;
+            case 8:
+                applyLightAux(true);
+                break;
+            case 9:
+                applyLightAux(false);
+                break;
+            case 10:
+                applyGroupAux(groupAuxOn);
+                break;
+            case 11:
+                applyGroupAux(true);
+                break;
+            case 12:
+                applyGroupAux(false);
                 break;
             case 6:
                 // SHOW_PAGE must carry Boolean data, because the data is unboxed here to pick the
